The coupon row binding in the activity coupon adapter repeats itself. The trailing-zero trimming of the amount and the threshold is written out twice, line for line. The styled "¥ amount" text is also built twice, once for full-reduction coupons and once for the fallback case. Any future fix to number formatting or to the ¥ styling has to be made in two places, and the copies can drift apart. Each of these should live in one place, and every row must look exactly as it does today: the same trimmed numbers, the same text and the same styling.

Today bindCouponViewHolder turns both getDenomination() and getUse_condition() into strings. It then runs the same small block on each of them. If a dot appears after the first character, it strips trailing zeros with the pattern "0+?$" and then a dangling dot with "[.]$". The two blocks differ only in the variable they touch, and each carries its own copy of the Chinese inline comments.

Further down the same method there are two identical runs of four statements. One sits in the "餐饮满减券" branch and the other in the final else branch. Each builds a SpannableString from "¥" plus the denomination. It applies coupon_style_small to the range 0 to 1 and coupon_style_normal to the range 1 to 1 + denomination.length(), then hands the result to marqueeInfo.setText with BufferType.SPANNABLE. The explanatory comment about the span ranges sits on only the first copy, so a reader of the else branch gets no explanation.

I want two private helpers. One takes an amount string and returns it trimmed by exactly the current rule. The other takes the trimmed denomination and returns the styled SpannableString. The call sites then shrink to one line each. I keep the setText call at the call sites, not inside the helper. That way the order of setVisibility, setTextSize, setText and then setText again with the span in the full-reduction branch stays exactly as it reads today. The discount branch never shows an amount, so it keeps its plain setText("餐饮折扣券").

The class already has a stripTrailingZero method, so reusing it might seem natural, but it follows a different rule. It replaces every ".00" or ".0" it finds anywhere in the string. For "20.50" it finds neither and leaves the text as it is, where the current binding gives "20.5". For "10.05" it would match ".0" and produce "105", which is a wrong amount. Swapping it in would change what users see, so the new trimming helper copies the regex logic verbatim, including the indexOf(".") > 0 guard. I leave stripTrailingZero untouched, since something else may still depend on it.

Some examples. A denomination of "20.50" passes the dot check at index 2, loses its last zero to "0+?$", and the dot pattern then has nothing to remove, so the result is "20.5". The span text is "¥20.5", with the small style over 0 to 1 and the normal style over 1 to 5. Both the current lines and the helper produce this. A use_condition of "100" has no dot, so it stays "100" and the row reads 满100可用, as before. "100.00" becomes "100." and then "100". A value of ".5" has its dot at index 0, so the guard fails and it is passed through unchanged, as it is today.

The trimming comment that explains the dot-after-first-character rule moves onto the helper's doc comment, and so does the comment describing the span ranges. Otherwise they would be left hanging over lines that no longer contain that logic. The "Concatenating with an empty string" comment still describes its two lines correctly and stays where it is. The helpers read context for TextAppearanceSpan and R.style, both of which the adapter already uses, so no new import is needed.

Nothing visible to callers changes. setCoupons, the constructor and the public view-holder methods keep their signatures. SingleFoodMallActivity and StoreDetailCouponView construct the adapter and feed it lists exactly as before. The helpers are private. The claim button, validity text and brand icon code are outside the touched regions.

A test for the trimming helper should pin "20.50" to "20.5", "20.00" and "20.0" to "20", "100" and "1000" to themselves, and ".5" to ".5". For the span builder, a test should check that the text for "20" is "¥20", that the small span covers 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and that the normal span covers 1 to 3 with SPAN_INCLUSIVE_INCLUSIVE. A binding test for a full-reduction bean and a fallback bean should confirm that both produce the same marquee text as they do now.

@@ -115,18 +115,8 @@
                 // zeros can be trimmed by pattern.
                 String use_condition = bean.getUse_condition() + "";
                 String denomination = bean.getDenomination() + "";
-                // Trims only when a dot appears after the first character, so whole numbers such
-                // as 100 keep their zeros; 20.50 becomes 20.5, and 20.00 becomes 20. and then 20.
-                if (denomination.indexOf(".") > 0) {
-                    //正则表达
-                    denomination = denomination.replaceAll("0+?$", "");//去掉多余的0
-                    denomination = denomination.replaceAll("[.]$", "");//如最后一位是.则去掉
-                }
-                if (use_condition.indexOf(".") > 0) {
-                    //正则表达
-                    use_condition = use_condition.replaceAll("0+?$", "");//去掉多余的0
-                    use_condition = use_condition.replaceAll("[.]$", "");//如最后一位是.则去掉
-                }
+                denomination = trimDecimalZeros(denomination);
+                use_condition = trimDecimalZeros(use_condition);
 
                 // Only the discount branch below reads the rule strings.
                 List<String> conditions = bean.getConditions();
@@ -137,15 +127,7 @@
                     holder.marqueeInfo.setVisibility(View.VISIBLE);
                     holder.marqueeInfo.setTextSize(18);
                     holder.infoText.setText("满" + use_condition + "可用");
-                    // The span from 0 to 1 styles the ¥ sign small and the span from 1 to 1+length
-                    // styles the amount normal; for a denomination of 20 the text ¥20 gets spans
-                    // 0–1 and 1–3.
-                    SpannableString spannableString = new SpannableString("¥" + denomination);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small),
-                            0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal),
-                            1, 1 + denomination.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.marqueeInfo.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    holder.marqueeInfo.setText(buildAmountText(denomination), TextView.BufferType.SPANNABLE);
                 } else if (couponType.equals("餐饮折扣券")) {
                     holder.marqueeInfo.setText("餐饮折扣券");
                     holder.marqueeInfo.setTextSize(18);
@@ -175,12 +157,7 @@
                     } else {
                         holder.infoText.setText("满" + use_condition + "可用");
                     }
-                    SpannableString spannableString = new SpannableString("¥" + denomination);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small),
-                            0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal),
-                            1, 1 + denomination.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.marqueeInfo.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    holder.marqueeInfo.setText(buildAmountText(denomination), TextView.BufferType.SPANNABLE);
                 }
             }
 
@@ -238,6 +215,36 @@
     };
 
 
+    /**
+     * Trims trailing zeros of an amount text. Trims only when a dot appears after the first
+     * character, so whole numbers such as 100 keep their zeros; 20.50 becomes 20.5, and 20.00
+     * becomes 20. and then 20.
+     * @param amount text of an amount
+     */
+    private String trimDecimalZeros(String amount) {
+        if (amount.indexOf(".") > 0) {
+            //正则表达
+            amount = amount.replaceAll("0+?$", "");//去掉多余的0
+            amount = amount.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the ¥ amount text of a coupon. The span from 0 to 1 styles the ¥ sign small and the
+     * span from 1 to 1+length styles the amount normal; for a denomination of 20 the text ¥20 gets
+     * spans 0–1 and 1–3.
+     * @param denomination trimmed text of the coupon amount
+     */
+    private SpannableString buildAmountText(String denomination) {
+        SpannableString spannableString = new SpannableString("¥" + denomination);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small),
+                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_normal),
+                1, 1 + denomination.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private String stripTrailingZero(String s) {
         if (TextUtils.isEmpty(s) || s.length() <= 0) {
             s = "";
